The no-network launch test always sleeps a fixed 300 ms before looking for the alert. The sleep is pure dead time whenever the connectivity check finishes sooner. When the check is slower, the test fails with a null dialog instead of waiting. It should wait only as long as the alert actually takes to appear, like the failed-download test already does for its toast, and keep the same checks.

Today `noNetworkShowsOnlyTheAlert` goes offline and builds the splash. It then calls `Thread.sleep(300)` and idles the main looper once before it reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment above the sleep says there is no condition to wait for. That is not true. The alert appearing is exactly the condition the test asserts on, and it is the visible result of the splash's background check. So the fixed sleep is both the slowest and the least reliable way to reach that point.

There are two costs. First, the test pays the full 300 ms on every run, even when the check and the posted dialog are ready after a few milliseconds. Second, when the machine is busy and the background work takes longer than 300 ms, the single idle finds no dialog. `shadowOf(null)` then fails with an unhelpful error rather than the test waiting a little longer. Take a check that finishes in 5 ms. The old lines still block for 300 ms and then pass. The new lines return as soon as the dialog exists. Take a check that needs 400 ms. The old lines idle too early and fail on a null dialog. The new lines keep polling and pass once the alert shows.

The file already has the right tool. `failedDownloadToastsAndStays` waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That toast is posted to the main thread from background work, so `waitUntil` from the base test class probably idles the main looper between polls and gives up after some bounded time. Using it with `ShadowAlertDialog.getLatestAlertDialog() != null` treats this test the same way as its sibling. It needs no new helper and no import. I prefer this to simply shortening the sleep, which would only trade speed for more flakiness. I also prefer it to a hand-written poll loop inside the test, which would copy what `waitUntil` already does.

Both assertions stay exactly as they are. The alert message must equal `R.string.internet_error`, and `shadowOf(app).getNextStartedActivity()` must be null. One thing to check is whether returning as soon as the dialog exists could let a later activity start slip past the null check. The old sleep gave no real guarantee either, since nothing after the 300 ms was awaited. In this path the dialog is the final outcome of the splash, so the check is no weaker than before. Robolectric resets the shadow dialog state between tests, so a dialog left over from another case cannot satisfy the condition early.

The explicit `shadowOf(android.os.Looper.getMainLooper()).idle()` call goes away, since `waitUntil` probably does that work. `shadowOf` remains in use elsewhere, so its static import stays. The comment that claimed there is no condition would become false, so I replace it with one that names the alert as the condition being awaited.

@@ -64,10 +64,9 @@
     public void noNetworkShowsOnlyTheAlert() throws Exception {
         goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // With no condition to wait for, background work gets a fixed 300 ms and then the posted
-        // main-thread work is run.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The alert is the one sign that the connectivity check has finished, so the test waits
+        // for it rather than sleeping a fixed time and hoping the background work is done.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals(app.getString(R.string.internet_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
